The stalker sync test only ever talks to a portal whose profile advertises a programme guide address. Plenty of portals advertise none, either by leaving the field out or by sending it empty or filled with spaces, and nothing here checks what the sync does then. I want those three cases covered. In each, the source must end up without a guide, and the sync must still hand on usable credentials, so that the film catalogue can be read in the same session. The existing catalogue scenario and all its checks must stay as they are.

The local server answers get_profile with one fixed string: an id of 7 and a guide address padded with a space on each side. The comment beside it says that an assertion expects the address trimmed. No test can change that answer, so every sync that runs against this server meets a portal that has a guide to offer.

The comment right after the sync call describes the guide of the profile being taken over by the source. That is the favourable half of the behaviour. The other half, a portal with nothing to offer, is where an adopting step can do harm. It could store a run of spaces, or the text form of a missing value, and the source would then appear to have a guide that cannot be loaded.

The server already shows how to vary an answer. The get_categories case next to get_profile builds its reply from seriesCategories, an AtomicReference the test can switch. I follow that pattern with a profile reference that holds the whole inner object. Its initial value is the padded profile, character for character, so a test that leaves it alone gets the same reply as now.

I hold the whole profile object and not just the address, because one of the three cases has no address field at all. A reference to only the address could express an empty or a blank value, but leaving out the field would need a special marker and a branch in the handler. With the object held complete, the handler stays a single return, and each test spells out exactly what the portal says.

Take the missing field as an example. Under the present lines the reply has both id and xmltv_url whatever a test wants. Under the new lines, a test that sets the profile to {"id":"7"} makes the server send {"js":{"id":"7"}}, with no xmltv_url in it. For the blank case the inner object has xmltv_url with three spaces, and that reaches the client as it stands.

The second obstacle is the setup. Storing the source, building the executor and the SyncManager, and running the sync with the capturing step all sit inside the one test method. Three more tests would mean three more copies of a long constructor chain. I turn that stretch into syncPortal, which leaves the statements in their order and lets each test begin with one call.

The existing test goes on using source, executor, sync and credentials after the sync has run, so these must outlive the helper. I make them fields. Returning a holder object would also do, but it would add a type and force every later use in the catalogue test to be rewritten. As fields they keep their names, and the checks that follow need no change. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to another.

One detail matters in the order of calls. A test has to set the profile before syncPortal, since the sync asks for the profile while it runs. Each new test does so in its first statement. AtomicReference suits this for the same reason it suits the series categories: the test's thread writes the value and a server thread reads it, and the write has to be seen there.

The check on the database needs some care. Simply selecting the guide column and expecting nothing would be awkward, because a source without a guide still has a row and its column is probably null, which List.of cannot hold. Filtering for rows with a guide and expecting an empty list has another flaw: it would also pass if the source row were gone.

So I ask the opposite question. The query selects the literal text no guide for the source's id, provided epgUrl is null or has length zero, and the test expects exactly one such row. With a null column the result is a list with no guide in it, and the check passes. If three spaces were stored, the length would be 3, no row would match, and the empty list would fail the comparison. A vanished row fails in the same way.

I accept both null and the empty string on purpose. Which of the two the sync leaves behind for a portal without a guide is a storage detail that I have not pinned down, and both plausibly mean the same to whatever reads the column. What must not pass is a value that looks like an address without being one, and the length condition rules out any such text, blanks included.

The absence of a guide should also cost the user nothing else. The shared check therefore looks at the credentials handed to the step, where the lower-case MAC must have become 00:1A:79:00:00:02, and then reads the first film page with them. The server's catalogue reply does not depend on the profile, so two films are expected, the same two the server always sends.

Last comes the list of recorded actions: handshake, get_profile and get_ordered_list, in that order. This keeps the new tests honest, since it shows that the profile really was requested and that the film page did not need a second handshake. The existing list has two get_categories entries as well, which its comment puts down to the two series checks. The new tests make no such checks, so those entries do not appear.

I leave out a profile whose address is an explicit JSON null. Some JSON readers turn that into the word null when asked for a string, and how the client treats it still has to be checked before a test can state the right outcome. The three cases here rest on firmer ground: the sync probably already treats them as no guide, given that it trims the address. If one of them fails, that points to a real fault in the adopting step and not to the test.

@@ -4,7 +4,9 @@
  * order, counts handshakes and keeps the Authorization header of the catalogue request, so the
  * test can prove that one handshake's token carries every later call. A capturing sync step grabs
  * the credentials the sync hands on. Those credentials are then reused to ask about series
- * categories and to fetch a film page.
+ * categories and to fetch a film page. Further tests let the portal's profile offer no guide, by
+ * leaving the field out, empty or blank, and check that the source stays without one while the
+ * session goes on working.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
      */
     private final AtomicReference<String> seriesCategories = new AtomicReference<>("[{\"id\":\"*\",\"title\":\"All\"}]");
     private final AtomicReference<String> catalogueAuthorization = new AtomicReference<>();
+    /**
+     * The profile the portal answers with. Its guide URL is padded with spaces, and the catalogue
+     * test expects it trimmed; the guide tests switch this to a profile that offers no guide.
+     */
+    private final AtomicReference<String> profile = new AtomicReference<>("{\"id\":\"7\",\"xmltv_url\":\" http://guide.example/x.xml \"}");
+    /**
+     * The credentials the sync handed on to its step.
+     */
+    private final AtomicReference<CompanionSession> credentials = new AtomicReference<>();
+    /**
+     * The stored source with the executor and the sync that work on it, all set by syncPortal.
+     */
+    private CompanionSession source;
+    private PortalRequestExecutor executor;
+    private SyncManager sync;
 
     /** An interface whose members the sync does not reach here. */
     @SuppressWarnings("unchecked")
@@ -75,8 +92,7 @@
                     handshakes.incrementAndGet();
                     return "{\"js\":{\"token\":\"T1\"}}";
                 case "get_profile":
-                    // The guide URL is padded with spaces; the assertion below expects it trimmed.
-                    return "{\"js\":{\"id\":\"7\",\"xmltv_url\":\" http://guide.example/x.xml \"}}";
+                    return "{\"js\":" + profile.get() + "}";
                 case "get_categories":
                     return "{\"js\":" + seriesCategories.get() + "}";
                 default:
@@ -95,21 +111,23 @@
         support.stop();
     }
 
-    @Test
-    public void stalkerSyncAdoptsPortalGuideAndReadsCatalogue() throws Exception {
-        // A lower-case MAC, so the test can see the sync normalize it for the portal.
-        CompanionSession source = support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base + "/c/", null, null, "00:1a:79:00:00:02", null));
+    /**
+     * Stores a portal source without a guide and syncs it once. The portal's answers have to be
+     * set before this is called.
+     */
+    private void syncPortal() throws Exception {
+        // A lower-case MAC, so the tests can see the sync normalize it for the portal.
+        source = support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base + "/c/", null, null, "00:1a:79:00:00:02", null));
         ClientBuilder client = new ClientBuilder();
         client.retryOnFailure = false;
-        PortalRequestExecutor executor = new PortalRequestExecutor(new StalkerClient(new HttpClient(client)));
+        executor = new PortalRequestExecutor(new StalkerClient(new HttpClient(client)));
         AppSettings settings = (AppSettings) support.db.sourceDao();
         SyncDependencies dependencies = new SyncDependencies(unused(CacheStore.class), support.db.channelDao(), new ContextHolder(), unused(DataSource.class),
                 settings, new FlowSource(RuntimeEnvironment.getApplication(), new MediaAvailabilityChecker(unused(ChannelStore.class), new MutableState(null), unused(CacheStore.class))),
                 unused(SyncTrackerDao.class));
-        SyncManager sync = new SyncManager(executor.client, executor, new TableImporter(support.db), dependencies, settings, unused(MediaDao.class),
+        sync = new SyncManager(executor.client, executor, new TableImporter(support.db), dependencies, settings, unused(MediaDao.class),
                 unused(FilmWalker.class), new MediaSizeResolver(RuntimeEnvironment.getApplication(), (byte) 2));
 
-        AtomicReference<CompanionSession> credentials = new AtomicReference<>();
         // Stands in for the per-kind sync work: it only captures the credentials the sync passes
         // on.
         SyncStep step = new SyncStep() {
@@ -120,6 +138,11 @@
             }
         };
         run(c -> sync.runStalkerSync(source, new ImportConfig(), new ImportStats(), step, c));
+    }
+
+    @Test
+    public void stalkerSyncAdoptsPortalGuideAndReadsCatalogue() throws Exception {
+        syncPortal();
 
         // The MAC is normalized for the portal, and the guide URL of the portal's profile is taken
         // over by the source, which had none.
@@ -146,4 +169,41 @@
         // the film page.
         assertEquals(List.of("handshake", "get_profile", "get_categories", "get_categories", "get_ordered_list"), actions);
     }
+
+    @Test
+    public void stalkerSyncLeavesGuideUnsetWhenProfileHasNoGuideField() throws Exception {
+        profile.set("{\"id\":\"7\"}");
+        syncPortal();
+        assertSyncedWithoutGuide();
+    }
+
+    @Test
+    public void stalkerSyncLeavesGuideUnsetWhenProfileGuideIsEmpty() throws Exception {
+        profile.set("{\"id\":\"7\",\"xmltv_url\":\"\"}");
+        syncPortal();
+        assertSyncedWithoutGuide();
+    }
+
+    @Test
+    public void stalkerSyncLeavesGuideUnsetWhenProfileGuideIsBlank() throws Exception {
+        profile.set("{\"id\":\"7\",\"xmltv_url\":\"   \"}");
+        syncPortal();
+        assertSyncedWithoutGuide();
+    }
+
+    /** The source has no guide, and the session of the sync still reads the film catalogue. */
+    @SuppressWarnings("unchecked")
+    private void assertSyncedWithoutGuide() throws Exception {
+        // Null and empty both count as no guide. Stored spaces, or a source row that is gone, give
+        // no result row and fail here.
+        assertEquals(List.of("no guide"),
+                support.rows("SELECT 'no guide' FROM sources WHERE id = ? AND (epgUrl IS NULL OR LENGTH(epgUrl) = 0)", source.id));
+
+        // The missing guide does not keep the sync from handing on working credentials.
+        assertEquals("00:1A:79:00:00:02", credentials.get().mac);
+        List<CatalogueItem> films = (List<CatalogueItem>) run(c -> executor.fetchMoviePage(credentials.get(), 1, c));
+        assertEquals(2, films.size());
+        // The profile was really asked for, and the film page needed no second handshake.
+        assertEquals(List.of("handshake", "get_profile", "get_ordered_list"), actions);
+    }
 }
